An open pairing card keeps its key pair, code, code deadline and remaining attempts as separate mutable fields that exist from the start, although they mean something only once the code is shown. Until then they hold placeholders, and only comments and a runtime check say when they may be read. Every place that looks at a card has to pair the stage with the right field by hand. Make it impossible for a card to be in the code stage without its data, or to offer that data earlier. Outcomes, reasons, deadlines, attempt counts and UI snapshots must stay exactly as they are.

The pairing card is a small state machine, but Card does not express that. It has a stage, and next to it keyPair, code, codeDeadlineMs and attemptsLeft, all of them mutable and all present from construction. Two of these fields carry a comment saying that they hold a meaningless value until tap and that view reads them only in CODE_SHOWN. The rule that ties the stage to the data therefore exists in prose, and every reader of a card has to follow it unaided.

The cost shows in several places. The sweep compares now with tapDeadlineMs for one stage and with codeDeadlineMs for the other, and view makes the same choice again for the remaining time. In pair, the stage is tested first, and then requireNotNull checks that the key pair is there, under a comment that calls this an invariant. Nothing I can point to misbehaves today. The weakness is that the compiler cannot help the next person who changes this code.

The order of assignments in tap shows how loose the link is. It sets keyPair, then code, then stage, then codeDeadlineMs. If someone drops the last assignment, the card sits in CODE_SHOWN with codeDeadlineMs still at 0, and the next sweep ends it as EXPIRED for any positive clock value. If someone drops the first assignment, pair throws from requireNotNull. Both mistakes compile without complaint.

I want the card to hold one value that describes where it is, with the data of that stage inside it. A private sealed class CardPhase does this with two subclasses. AwaitingTap has only a deadline. CodeShown has a deadline, a non-null key pair, the code and the attempts counter. Card then has a single mutable property, phase, which starts as AwaitingTap built from the tapDeadlineMs constructor argument. That argument keeps its name, so the place that creates the card needs no change.

The deadline belongs in the base class, because each phase has exactly one and both are compared in the same way. The LanCardStage value goes there too, since LanCardView still needs it. With both in the base class, view reads current.stage and current.deadlineMs without asking which phase it has. It needs the concrete type only for the code, where a safe cast gives null in the tap phase, just as the present if does.

A smaller alternative is to keep the stage enum and put the code data into one nullable holder on Card. That removes some placeholders, but it leaves two facts that must agree, namely the enum and whether the holder is null, so the requireNotNull would survive in another form. Another option is an immutable card that is replaced at each transition. That fits badly here, because pair counts attempts down on the open card and the sweep, tap and pair all work on the object held in openCard. Replacing only the phase is enough.

In the sweep, the check now reads now >= phase.deadlineMs, and a when over the sealed type picks the reason. AwaitingTap still gives LanReason.DENIED and CodeShown still gives LanReason.EXPIRED. The null branch goes away, because the deadline test itself decides whether anything ends. The when is exhaustive without an else, so a third phase added later would fail to compile until someone decides how it times out.

Take a card whose tap deadline is 60_000. At now = 59_999 the present code falls through to else, reason is null, and the card stays open. The new code finds 59_999 below phase.deadlineMs and skips the block. At now = 60_000 the present code yields DENIED because the comparison is inclusive, and the new one enters the block and also yields DENIED. The comparison stays >= on purpose, so the boundary does not move.

For the code stage, suppose the owner allows the card at now = 10_000. The lifetime is 120_000 ms, so codeDeadlineMs becomes 130_000 today, and a view at 100_000 reports 30_000 ms left together with the code. With the new structure tap installs a CodeShown whose deadlineMs is 130_000, and view subtracts 100_000 from it to give the same 30_000. Before the tap, the code in the view is null under both versions.

The attempts counter moves into CodeShown and still starts at CODE_ATTEMPTS. With 3 attempts, the first wrong code leaves 2 and returns WrongCode(2), the second returns WrongCode(1), and the third brings the counter to 0, ends the card and returns Expired. The counter is the one mutable member left in a phase. I keep it mutable because a wrong code does not change what phase the card is in, and building a new CodeShown for each miss would only copy the key pair and code around.

endCard needs care because its afterCode default depends on the stage at the moment of closing. That default becomes a type test on target.phase, which is true exactly when the old comparison with CODE_SHOWN was true. In pair the card is ended while it still holds its CodeShown phase, so running out of attempts keeps counting as a card with a shown code. Callers that pass afterCode explicitly are not affected.

In pair I read the phase once into a local value, since a mutable property cannot be smart-cast. The refusal test then asks for three things: a card, the same peer, and a CodeShown phase. A failure of any one still returns Expired. After that the key pair is non-null by type, so requireNotNull and its invariant comment have nothing left to guard. deriveIfConfirmed takes the CodeShown value in place of the bare key pair and gets both the keys and the code from it, while the claim still comes from the card.

In tap I keep the order of the calls that have effects: the key pair is generated, the clock is read, and then the code is drawn. A test with a fixed clock and random source should see the same sequence. There is one internal difference if drawing the code throws. Today the card is left with a key pair while still in AWAITING_TAP, whereas now its phase is untouched. No caller can observe this, because the view never exposes the key pair.

None of this reaches the public surface. The Android host still calls tap with a card id and a flag, and the session gate still calls pair and handles the same outcomes. Tests should pin both deadlines one millisecond before and exactly at expiry with the matching reason, the WrongCode(2), WrongCode(1), Expired sequence, and a snapshot before and after the tap. A second tap on a card that already shows its code should leave that code and its deadline alone. The existing rules test probably covers part of the denial path, but I still have to check which of these cases it lacks.

@@ -143,25 +143,16 @@
             }
         }
         openCard?.let { card ->
-            val reason =
-                when {
-                    // An untaken "take me" screen ends as "denied". The cooldown then uses the
-                    // claim's remoteIp.
-                    card.stage == LanCardStage.AWAITING_TAP && now >= card.tapDeadlineMs -> {
+            val phase = card.phase
+            if (now >= phase.deadlineMs) {
+                val reason =
+                    when (phase) {
                         // Не взяли = отказ. ip для учёта =
                         // card.claim.remoteIp (см. endCard).
-                        LanReason.DENIED
+                        is CardPhase.AwaitingTap -> LanReason.DENIED
+
+                        is CardPhase.CodeShown -> LanReason.EXPIRED
                     }
-
-                    card.stage == LanCardStage.CODE_SHOWN && now >= card.codeDeadlineMs -> {
-                        LanReason.EXPIRED
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            if (reason != null) {
                 endCard(card, effects)
                 if (card.peer !== self) {
                     effects += { card.peer.onPairingEnded(reason) }
@@ -174,7 +165,7 @@
     private fun endCard(
         target: Card,
         effects: MutableList<() -> Unit>,
-        afterCode: Boolean = target.stage == LanCardStage.CODE_SHOWN,
+        afterCode: Boolean = target.phase is CardPhase.CodeShown,
         ip: String? = target.claim.remoteIp,
     ) {
         openCard = null
@@ -343,7 +334,7 @@
             openCard
                 ?: return@locked
         // Taps for a stale id, or repeated taps after the code is shown, are ignored.
-        if (card.id != cardId || card.stage != LanCardStage.AWAITING_TAP) return@locked
+        if (card.id != cardId || card.phase !is CardPhase.AwaitingTap) return@locked
         if (!allow) {
             endCard(card, eff)
             eff += { card.peer.onPairingEnded(LanReason.DENIED) }
@@ -352,10 +343,13 @@
         // Ключи и код создаются только после разрешения владельца.
         val kp = env.keys.generate()
         val now = env.clock.nowMs()
-        card.keyPair = kp
-        card.code = LanProtocol.formatCode(env.random.code())
-        card.stage = LanCardStage.CODE_SHOWN
-        card.codeDeadlineMs = now + CODE_TTL_MS
+        // The stage and all of its data change in one assignment.
+        card.phase =
+            CardPhase.CodeShown(
+                deadlineMs = now + CODE_TTL_MS,
+                keyPair = kp,
+                code = LanProtocol.formatCode(env.random.code()),
+            )
         val view = card.view(now)
         eff += { this@LanAdmission.card.showCode(view) }
         // 120_000 / 1_000 = 120 seconds are reported to the laptop.
@@ -371,22 +365,20 @@
     ): LanPairOutcome =
         locked(self = peer) { eff ->
             val card = openCard
+            val shown = card?.phase as? CardPhase.CodeShown
             // Pairing is accepted only from the card's own peer, and only after the code is shown.
-            if (card == null || card.peer !== peer || card.stage != LanCardStage.CODE_SHOWN) {
+            if (card == null || card.peer !== peer || shown == null) {
                 return@locked LanPairOutcome.Expired
             }
-            // ИНВАРИАНТ CODE_SHOWN: ключ-пара есть всегда (tap её поставил).
-            val kp =
-                requireNotNull(card.keyPair) { "a card in the code stage has a key pair" }
             val keys =
-                deriveIfConfirmed(card, kp, laptopPub, confirm)
+                deriveIfConfirmed(card, shown, laptopPub, confirm)
                     ?: run {
                         // With 3 attempts, two wrong codes return WrongCode(2) and WrongCode(1).
                         // The third ends the card while still in CODE_SHOWN, so the cooldown
                         // counts it as a card with a shown code.
-                        card.attemptsLeft -= 1
-                        return@locked if (card.attemptsLeft > 0) {
-                            LanPairOutcome.WrongCode(card.attemptsLeft)
+                        shown.attemptsLeft -= 1
+                        return@locked if (shown.attemptsLeft > 0) {
+                            LanPairOutcome.WrongCode(shown.attemptsLeft)
                         } else {
                             // Попытки кончились — заход сгорает.
                             endCard(card, eff)
@@ -427,20 +419,20 @@
      */
     private fun deriveIfConfirmed(
         card: Card,
-        kp: LanKeyPair,
+        shown: CardPhase.CodeShown,
         laptopPub: ByteArray?,
         confirm: ByteArray?,
     ): LanProtocol.PairKeys? {
         // Missing data, an invalid point and a wrong code all return null. The caller treats them
         // alike, and each one costs an attempt.
         if (laptopPub == null || confirm == null) return null
-        val shared = LanCrypto.ecdh(kp.privateKey, laptopPub) ?: return null
+        val shared = LanCrypto.ecdh(shown.keyPair.privateKey, laptopPub) ?: return null
         val keys =
             LanProtocol.derivePairKeys(
                 shared,
-                card.code,
+                shown.code,
                 card.claim.ids,
-                kp.publicSec1,
+                shown.keyPair.publicSec1,
                 laptopPub,
             )
         val mine =
@@ -549,32 +541,42 @@
         val id: Long,
         val peer: LanPeer,
         val claim: Claim,
-        val tapDeadlineMs: Long,
+        tapDeadlineMs: Long,
     ) {
-        /**
-         * This stays 0 until tap. view reads it only in CODE_SHOWN.
-         */
-        var codeDeadlineMs: Long = 0
-        var keyPair: LanKeyPair? = null
-        var stage: LanCardStage = LanCardStage.AWAITING_TAP
-        var attemptsLeft: Int = CODE_ATTEMPTS
-        /**
-         * This stays empty until tap. view exposes it only in CODE_SHOWN.
-         */
-        var code: String = ""
+        /** Всё, что зависит от стадии; tap заменяет фазу целиком. */
+        var phase: CardPhase = CardPhase.AwaitingTap(tapDeadlineMs)
 
         /** Снимок для UI; остаток — всегда до ДЕЙСТВУЮЩЕГО дедлайна. */
         fun view(now: Long): LanCardView {
-            // For example, CODE_SHOWN with codeDeadlineMs 130_000 at now 100_000 reports 30_000
-            // ms.
-            val deadline = if (stage == LanCardStage.CODE_SHOWN) codeDeadlineMs else tapDeadlineMs
+            val current = phase
+            // For example, CodeShown with deadlineMs 130_000 at now 100_000 reports 30_000 ms.
             return LanCardView(
                 id,
                 LanProtocol.displayLabel(claim.name, claim.ids.laptopId),
-                stage,
-                if (stage == LanCardStage.CODE_SHOWN) code else null,
-                deadline - now,
-            )
+                current.stage,
+                (current as? CardPhase.CodeShown)?.code,
+                current.deadlineMs - now,
+            )
+        }
+    }
+
+    /** Фаза карточки: стадия, её дедлайн и данные, которые есть только в ней. */
+    private sealed class CardPhase(
+        val stage: LanCardStage,
+        val deadlineMs: Long,
+    ) {
+        /** Экран «Возьмите меня»: ключей и кода ещё нет. */
+        class AwaitingTap(
+            deadlineMs: Long,
+        ) : CardPhase(LanCardStage.AWAITING_TAP, deadlineMs)
+
+        /** Код показан: ключи, код и счётчик попыток. */
+        class CodeShown(
+            deadlineMs: Long,
+            val keyPair: LanKeyPair,
+            val code: String,
+        ) : CardPhase(LanCardStage.CODE_SHOWN, deadlineMs) {
+            var attemptsLeft: Int = CODE_ATTEMPTS
         }
     }
 }
